Accepting or refusing a friend request goes wrong when the request fails or has not finished. If the server answers with any error other than 1201, the error is shown, but both buttons stay locked. The user can only leave the screen and come back to try again. Also, if the user leaves while the request is still in flight, the message list is told the request was accepted or refused even though the server never confirmed it. The list should only get a confirmed outcome, and a failed decision should be retryable on the same screen.

Today a tap on agree or refuse does three things at once. It makes both agreeView and refuseView unclickable, stores the choice in resultType (2 for agree, 3 for refuse), and posts the decision with request code 21. resultType is the field that returnToMessageList puts into the bundle in place of redirectType whenever it is non-zero. So the outcome the list sees is fixed the moment the user taps, not when the server confirms.

Two weaknesses follow from this. The first is in onHttpError. For any error other than 1201, the code shows a toast and sets resultType back to 0. Nothing calls setClickable(true) again, so both buttons stay dead. The btn_layout stays visible, which invites another tap that does nothing. The only way out is back or the title bar button, which leaves the request undecided.

The second weakness shows while the request is pending. The back key and the title bar back button both call returnToMessageList. If the user presses one of them after tapping agree but before the response comes back, resultType is already 2. For an unread message (status 0), the list is restarted with redirectType 2 and dealStatus 0, so it will probably mark the item accepted. Nothing has been confirmed at that point, and the request may still fail.

Take an example under the current lines: msgStatus 0, redirectType 1, and the user taps refuse. If the server answers with error 500, resultType goes to 0, the toast shows, and the buttons stay unclickable for good. If instead the user presses back before any answer, the bundle carries redirectType 3 and dealStatus 0. The list then claims a refusal that the server never accepted.

The cause is that one field plays two roles: the choice awaiting an answer and the confirmed outcome. I want to split them. A new private field, pendingType, holds the choice sent with code 21 while no answer has come back. resultType only gets a non-zero value once the server has confirmed: on success it takes pendingType, and on error 1201 it becomes 2 as it does now. Every path that answers the request clears pendingType. For any other error, both buttons are made clickable again. The buttons are locked and unlocked in pairs, so a small private helper that sets both views' clickability avoids repeating the pair at each spot.

I could have kept a single field and only re-enabled the buttons in the error branch. That fixes the locked buttons but not the pending case, because resultType would still be set before the answer and still leak through returnToMessageList. Another idea is to block back navigation while a request is pending. But onKeyDown already returns false after finishing, and trapping the user on the screen is worse than reporting the old state. With the split, leaving early simply reports the original redirectType, which is correct because nothing has been confirmed. The list is restarted with isRefresh true in any case, so it probably reloads the real state on its own.

In the error branch, the old explicit resultType = 0 is no longer needed. Under the new lines resultType is never set before a confirmation, and a successful or 1201 answer always leaves the screen, so it is still 0 when a non-1201 error arrives. The error comment has to say that resultType is left at 0 and the buttons are unlocked. The comment on the onClick cases has to stop claiming that resultType records the choice before the response. The resultType field comment should say it is only set after confirmation. The worked example in returnToMessageList should also mention pendingType and the pending and failed cases.

The 1201 path keeps its behaviour: resultType 2, dealStatus still 0, and a return to the list. Success still sets dealStatus to 1 before returning. The bundle keys, the intent action and the "FriendRelationPost" parameters all stay the same, so the list sees the same format. Only the values in the pending and failed cases change. Responses that arrive after finish are still dropped by the isDestroyed check. A message with a status other than 0 still just finishes, as before.

Here is the same example under the new lines: status 0, redirectType 1, the user taps refuse and the server answers with error 500. pendingType goes from 3 back to 0, resultType stays 0, the toast shows, and both buttons are clickable again. A second tap on agree sets pendingType 2, and a successful answer sets resultType 2 and dealStatus 1, so the bundle carries 2. If instead the user presses back before any answer, the bundle carries 1 and dealStatus 0.

A test should pin down four cases. After a non-1201 error on code 21, both views are clickable again and leaving reports the original redirectType. Leaving while a decision is pending reports the original redirectType rather than the tapped choice. Success reports the tapped choice with dealStatus 1. Error 1201 still reports 2 with dealStatus 0.

@@ -41,10 +41,16 @@
      */
     private int dealStatus;
     /**
-     * Outcome in redirectType terms: 2 accepted, 3 refused, 0 none; when it is 0 the original
-     * redirectType is passed back instead.
+     * Confirmed outcome in redirectType terms: 2 accepted, 3 refused, 0 none; when it is 0 the
+     * original redirectType is passed back instead. It is only set once the server has accepted
+     * the decision (or answered with error 1201), never while the request is still pending.
      */
     private int resultType;
+    /**
+     * Decision sent but not yet answered, in redirectType terms (2 or 3), or 0 when no decision
+     * request is outstanding.
+     */
+    private int pendingType;
     /**
      * msgStatus from the intent; 0 triggers markMessageRead and also decides whether
      * returnToMessageList restarts the list.
@@ -106,12 +112,22 @@
         apiRequest.send("MessageReadAllPost", params, false);
     }
 
+    /**
+     * Locks or unlocks both decision buttons together.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        agreeView.setClickable(enabled);
+        refuseView.setClickable(enabled);
+    }
+
     @Override
     public void onHttpSuccess(int requestCode, HttpResponse response) {
         if (this.isDestroyed) {
             return;
         }
         if (21 == requestCode) {
+            resultType = pendingType;
+            pendingType = 0;
             dealStatus = 1;
             returnToMessageList();
         }
@@ -125,13 +141,14 @@
         if (21 == requestCode) {
             T.toast(activityContext, err);
             // Error 1201 is handled like an acceptance: resultType becomes 2 and the screen
-            // returns to the list. Any other error resets resultType to 0, so a later exit reports
-            // the original redirectType.
+            // returns to the list. Any other error leaves resultType at 0, so a later exit reports
+            // the original redirectType, and unlocks both buttons so the user can try again.
+            pendingType = 0;
             if (errCode == 1201) {
                 resultType = 2;
                 returnToMessageList();
             } else {
-                resultType = 0;
+                setDecisionButtonsEnabled(true);
             }
         }
     }
@@ -142,8 +159,9 @@
             Intent intent = new Intent("activity.llmao.messagelistactivity");
             Bundle bundle = new Bundle();
             bundle.putInt("clickIndex", clickIndex);
-            // Example: a message arrives with redirectType 1 and the user taps refuse (resultType
-            // 3); after success the bundle carries 3. If the user backs out without choosing,
+            // Example: a message arrives with redirectType 1 and the user taps refuse (pendingType
+            // 3); after success resultType becomes 3 and the bundle carries 3. If the user backs
+            // out without choosing, while the refusal is still pending or after it failed,
             // resultType is 0 and the bundle carries 1.
             bundle.putInt("redirectType", resultType == 0 ? redirectType : resultType);
             intent.putExtra("dealStatus", dealStatus);
@@ -172,18 +190,17 @@
             break;
 
         case R.id.agree_view:
-            // Both buttons are disabled before posting so a second tap cannot send a second
-            // decision, and resultType records the choice before the response arrives.
-            agreeView.setClickable(false);
-            refuseView.setClickable(false);
-            resultType = 2;
+            // Both buttons are locked before posting so a second tap cannot send a second
+            // decision. The choice is only kept as pendingType until the server answers; a
+            // failed request unlocks the buttons again.
+            setDecisionButtonsEnabled(false);
+            pendingType = 2;
             sendFriendRelation(1);
             break;
 
         case R.id.agree_not_view:
-            agreeView.setClickable(false);
-            refuseView.setClickable(false);
-            resultType = 3;
+            setDecisionButtonsEnabled(false);
+            pendingType = 3;
             sendFriendRelation(2);
             break;
 
